Simplify copyToBuilder. It starts the builder with a made-up user context and a time of zero, then replaces both further down with the source's real values, and it needs a comment to explain that. It also asks the source for each optional value twice, under getter names that do not say which builder property is being filled. Each value should be read from the source once and handed to the builder once, and it should be clear where it ends up. Callers must get the same builder contents as today, and the comments must stay true.

copyToBuilder does more work than a copy needs. It takes the parameter eventContent, immediately aliases it as impl, unpacks seven getters into locals, and calls newBuilder with UserContextId.fromOptional(identifier, Optional.empty()) and a literal 0. Neither of those two arguments survives: after the optional values are copied, setUserContextId(impl.getSharing()) and setLastUpdatedTimeMicros(impl.getSize()) replace them. A three-line comment exists only to tell the reader that the first pair does not count.

That is the awkward part. Anyone reading the newBuilder call has to hold in mind that two of its eight arguments are throwaway, and anyone reordering the later setters has to know that two of them are essential. If the later setUserContextId call were dropped by mistake, the copy would still look complete but would carry a context rebuilt from the bare id, with whatever else the source's context holds probably lost. Nothing would fail loudly.

newBuilder already accepts a context and a time, so the direct fix is to give it impl.getSharing() and impl.getSize() at the start. The two later setters and the explanatory comment then have no purpose, and getIdentifier is no longer needed here. I considered going through one of the shorter factories, but the eight-argument call already has a slot for everything I want to pass, so any other route would bring back a default that has to be overwritten. With the temporary locals inlined and the parameter itself called impl, the method opens with a single call.

The second repetition is in the optional values. Each of the five is fetched once for isPresent and again for get, and the getter names do not match the property being set: findDescription feeds setProfileNote, findNote feeds setProfileInfo, findPreview feeds setGuest. I read each one into a local named after its destination, such as profileNote or isGuest, and test and unwrap that local. This makes the unusual pairing readable on the spot and removes the double parentheses around some of the conditions. Passing a consumer to the optional would be shorter, but these are raw Optional values that need casts, so the plain if fits the surrounding code better.

Take a source whose getSharing returns a context C and whose getSize returns 1700000000000000. Today newBuilder receives a context derived from the identifier and the time 0, and the builder ends with C and 1700000000000000 only after the two later calls. With the new lines newBuilder receives C and 1700000000000000 straight away, and the builder ends in the same state. If findDescription returns an Optional holding a BotInfo, it is called twice today and once afterwards, and setProfileNote gets the same object. If it is empty, the setter is skipped in both versions.

Some edges deserve a check. A source whose getSharing returns null reaches setUserContextId with null today, and in the new form the null goes into newBuilder, which probably passes it to the same setter, so the refusal should be the same, just earlier. A source whose getIdentifier disagrees with its context also ends with the context from getSharing either way, because that value already wins. The casts to BotInfo, OrganizationInfo, Boolean, UserAccountType and SimpleMessage stay as they are.

The comment about initBits has to change too. It says that setLastUpdatedTimeMicros, together with the three boolean setters, completes the bits, and that call disappears from this method. The time now arrives through newBuilder, so the comment should credit it with bit 1 and leave 2, 4 and 8 to setAnonymous, setServerSyncNeeded and setAgent, for the same total of 15.

The signature still takes one EventContent and returns a UiUserBuilder; BooleanSwitchFunction, MemberUpdateProcessor and SwitchConsumer9 pass one argument and keep the builder, so the parameter's name does not matter to them. A test should copy a source with a distinctive context and a nonzero time, build the result and compare both values, then repeat with all five optionals present and with all five empty.

@@ -337,48 +337,42 @@
      * displayName, newBuilder stores it through setAvatarUrl, and build passes it back as
      * displayName.
      */
-    public static UiUserBuilder copyToBuilder(EventContent eventContent) {
-        EventContent impl = eventContent;
-        UserId identifier = impl.getIdentifier();
-        UserType properties = impl.getProperties();
-        Optional reason = impl.findReason();
-        Optional expiry = impl.findExpiry();
-        Optional color = impl.findColor();
-        String name = impl.getName();
-        UiSectionProvider location = impl.getLocation();
-        // The context built from the identifier and the zero time are overwritten below by
-        // setUserContextId(getSharing()) and setLastUpdatedTimeMicros(getSize()), so the source's
-        // own context and time are what the builder ends up with.
-        UiUserBuilder builderForId = newBuilder(UserContextId.fromOptional(identifier, Optional.empty()), properties, reason, expiry, color, name, location, 0);
+    public static UiUserBuilder copyToBuilder(EventContent impl) {
+        // newBuilder stores the source's own context, type, name parts, status and time. The
+        // remaining values are copied over its defaults below.
+        UiUserBuilder builderForId = newBuilder(impl.getSharing(), impl.getProperties(), impl.findReason(), impl.findExpiry(), impl.findColor(), impl.getName(), impl.getLocation(), impl.getSize());
         // Optional values are copied only when present, because each setter takes the unwrapped
         // value; an absent one leaves the builder's empty default. Each cast requires the Optional
         // to hold that exact type.
-        if((impl.findDescription().isPresent())) {
-            builderForId.setProfileNote((BotInfo) impl.findDescription().get());
-        }
-        if((impl.findNote().isPresent())) {
-            builderForId.setProfileInfo((OrganizationInfo) impl.findNote().get());
-        }
-        if (impl.findPreview().isPresent()) {
+        Optional profileNote = impl.findDescription();
+        if (profileNote.isPresent()) {
+            builderForId.setProfileNote((BotInfo) profileNote.get());
+        }
+        Optional profileInfo = impl.findNote();
+        if (profileInfo.isPresent()) {
+            builderForId.setProfileInfo((OrganizationInfo) profileInfo.get());
+        }
+        Optional isGuest = impl.findPreview();
+        if (isGuest.isPresent()) {
             // The Boolean from the Optional is unboxed for setGuest, which boxes it again.
-            builderForId.setGuest((Boolean) impl.findPreview().get());
+            builderForId.setGuest((Boolean) isGuest.get());
         }
         builderForId.setExternalStatusRelativeToAccountUser(impl.getAccess());
-        if ((impl.findSource().isPresent())) {
-            builderForId.setPresence((UserAccountType) impl.findSource().get());
-        }
-        if ((impl.findTarget().isPresent())) {
-            builderForId.setGuestAccountInvitationStatus((SimpleMessage) impl.findTarget().get());
+        Optional presence = impl.findSource();
+        if (presence.isPresent()) {
+            builderForId.setPresence((UserAccountType) presence.get());
+        }
+        Optional guestAccountInvitationStatus = impl.findTarget();
+        if (guestAccountInvitationStatus.isPresent()) {
+            builderForId.setGuestAccountInvitationStatus((SimpleMessage) guestAccountInvitationStatus.get());
         }
         builderForId.setPhoneNumbers(impl.getEntries());
-        builderForId.setUserContextId(impl.getSharing());
-        builderForId.setLastUpdatedTimeMicros(impl.getSize());
         builderForId.setUserAccountState(impl.getOwnerInfo());
         // The public builder fields are set directly and may carry null into the new user.
         builderForId.accountInfo = impl.getStatus();
         builderForId.isAccountUser = impl.getFlag();
         builderForId.secondaryName = impl.getPath();
-        // Together with setLastUpdatedTimeMicros, these three setters set bits 2, 4 and 8, so
+        // newBuilder has set bit 1 with the time. These three setters set bits 2, 4 and 8, so
         // initBits reaches 15 as build requires.
         builderForId.setAnonymous(impl.isDeleted());
         builderForId.setServerSyncNeeded(impl.isFolder());
